Saving a picked PDF or image into the document list is not safe when something goes wrong. The target file is created and truncated before any data is copied. A read error partway through therefore leaves a broken document in the list. If the chosen name already existed, the user's earlier document is destroyed. If the provider hands back no stream at all, the app crashes instead of reporting the failure, and an empty file is left behind. A failed save should leave the folder exactly as it was and show the usual failure toast.

Right now saveFile opens the content stream and then builds the target file inside "landdocuments" from the entered name plus the extension. It opens a FileOutputStream straight on that target and copies 1024-byte chunks into it. The FileOutputStream constructor truncates or creates the target before a single byte has been read, so the target is already changed by the time the copy starts. If read or write throws partway, the catch shows the toast and skips the list reload. The file on disk is left half written, and that name is still in the list. Opening it later gives a corrupt PDF or image.

The overwrite case makes this worse. Say "deed.pdf" already holds a good document and the user picks a new PDF from a cloud provider. They type "deed", and the stream dies after a few chunks. Today the old deed.pdf is gone, and in its place there is a fragment of the new one. The doc comment even says the old file "is replaced", which is only acceptable if the replacement is complete.

There are two smaller holes in the same method. ContentResolver.openInputStream may return null. Today that null goes into the try-with-resources, which skips closing a null resource, and then inputStream.read throws a NullPointerException. That is not an IOException, so nothing catches it and the activity crashes. The empty target file has already been created at that point. Second, the input stream is opened before the FileOutputStream and outside the resource block. If the output file cannot be opened, the input stream is never closed.

My fix is to copy into a temporary file first and move it onto the target name only after the copy has fully succeeded. I put the temporary file directly in getFilesDir(), named after the output name with ".part" appended, rather than inside "landdocuments". That way loadFiles never lists it, even if the app dies mid-copy. It also stays on the same filesystem as the target, so File.renameTo is a plain rename that replaces an existing target in one step. If renameTo returns false, for example because mkdirs could not create the folder, I throw an IOException so the existing catch handles it. The catch also deletes the temporary file, so nothing is left behind.

I considered deleting the target file in the catch instead. That would remove the broken fragment, but it still loses the user's earlier document in the overwrite case, so it only fixes half the problem. I also considered asking for confirmation before an overwrite. That is a separate question about the UI. It does nothing for the case where the copy itself fails.

For the null stream, I throw an IOException right after openInputStream. At that point no file has been created yet. The user gets the existing "Failed to save PDF to internal storage" toast with the exception text appended, instead of a crash. I also open the FileOutputStream inside the try-with-resources header next to inputStream, so a failure to open the output still closes the input. The comment above that block now says so. outputFileName has to be computed before the try so the catch can reach the temporary file. The doc comment on saveFile gets rewritten to describe the new behaviour.

With the same example as before: the user names the file "deed" and the stream fails midway. The copy goes into "deed.pdf.part" in the files directory. The IOException reaches the catch, and the .part file is deleted. The original deed.pdf is untouched, and the list is not reloaded, exactly as the comment promises. When the copy succeeds, deed.pdf.part is renamed onto deed.pdf, which replaces the old content as it does today, and the list is rebuilt from loadFiles. When the provider returns null, the toast appears and "landdocuments" is unchanged. A .part file left over from an earlier crash is simply truncated by the next save under that name.

A test should cover three cases. First, a failing input stream must leave a pre-existing target byte-for-byte intact and leave no .part file. Second, a null stream must produce no new file and no crash. Third, a successful save over an existing name must end with the new content under that name and nothing extra in "landdocuments".

@@ -245,13 +245,22 @@
     }
     /**
      * Copies the picked content into "landdocuments/<name><extension>" and then reloads the list.
-     * FileOutputStream truncates an existing file with the same name, so it is replaced. Any
-     * IOException is reported in a toast and the list is left as it was.
+     * The data is first written to a temporary file outside "landdocuments" and moved into place
+     * only after the whole copy succeeds, so an existing file with the same name is replaced only
+     * by a complete copy. Any IOException is reported in a toast, the temporary file is deleted
+     * and the folder and the list are left as they were.
      */
     private void saveFile(Uri selectedImage, String fileName) {
+        String outputFileName=fileName+extension;
+        // Kept in the files directory itself, not in "landdocuments", so it never shows in the list.
+        File tempFile = new File(getFilesDir(), outputFileName + ".part");
         try {
             // Open the InputStream for the selected file
             InputStream inputStream = getContentResolver().openInputStream(selectedImage);
+            if (inputStream == null) {
+                // The provider gave no stream, so there is nothing to copy.
+                throw new IOException("Unable to open the selected file");
+            }
 
             // Create a file in the "landdocuments" folder of the internal storage directory
             File landDocumentsDir = new File(getFilesDir(), "landdocuments");
@@ -259,22 +268,23 @@
                 // mkdirs also creates any missing parent directories.
                 landDocumentsDir.mkdirs();
             }
-            String outputFileName=fileName+extension;
             File outputFile = new File(landDocumentsDir, outputFileName);
-
-            // Create an OutputStream to write the file
-            OutputStream outputStream = new FileOutputStream(outputFile);
 
             // Copy the file data
             byte[] buffer = new byte[1024];
             int length;
             // read returns -1 at end of stream. Only length bytes are written because the last
             // chunk may not fill the 1024-byte buffer.
-            // The streams are closed when the copy ends, also on a failed read or write.
-            try (inputStream; outputStream) {
+            // The streams are closed when the copy ends, also on a failed read or write, and the
+            // input is closed too when the temporary file cannot be opened.
+            try (inputStream; OutputStream outputStream = new FileOutputStream(tempFile)) {
                 while ((length = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, length);
                 }
+            }
+            // Only a complete copy replaces the target. Until this point the target is untouched.
+            if (!tempFile.renameTo(outputFile)) {
+                throw new IOException("Unable to move the copied file into place");
             }
             // A new adapter is built so the saved file shows up in the list.
             fileAdapter = new FileAdapter(this, R.layout.doc_item, loadFiles());
@@ -282,6 +292,10 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // Drop whatever part of the copy was written.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
             Toast.makeText(this, "Failed to save PDF to internal storage"+e.toString(), Toast.LENGTH_SHORT).show();
         }
     }
